The device picker decides whether a device can be driven by a shortcut button in two places: once for a master device and once for an RF gateway's slave. The same rule is spelled out in full both times, deep in nested conditions, so the two can drift apart when the rule changes. State the rule once and make the scan easier to read. The listed devices and their order must stay the same.

The scan that fills the picker takes each online master, looks up its `WuDev` and adds the device when `getLnkgType()` is `LNKG_TYPE_EXECUTOR` or `LNKG_TYPE_TRIGGER_AND_EXECUTOR`. If the master is an `RFGWDev`, it walks the gateway's slaves and writes the same pair of comparisons again for `slaveDev`. Nothing ties the two together. If a further linkage type becomes eligible and only one condition is updated, masters and slaves follow different rules, and the only symptom is a row missing from the list.

The nesting comes from the same cause. Each copy needs its own null guard on the looked-up type: the master side wraps everything in `dev != null`, and the slave side folds the guard into its condition. I want a small private predicate, `canRunFromShortcut`, that takes a `WuDev` and answers false for null as well as for an unsuitable linkage type. With null handled there, the outer `dev != null` wrapper has no work left. The gateway branch is safe without it, because `dev instanceof RFGWDev` is already false when `dev` is null.

I considered a helper that takes a `DevInfo` and does the lookup itself. The master branch still needs its `WuDev` for the gateway check, so that helper would either look the type up twice or hand it back somehow. Passing the `WuDev` keeps one lookup per device. Moving the whole slave loop into its own method is another option, but it relocates the nesting without addressing the repeated rule, and once the rule has a name the loop is short enough to stay where it is.

The order of evaluation matters on the slave side. Today the type lookup happens only for a slave that is non-null and has `obj_status` equal to 2. Putting the lookup last in the `&&` chain preserves that. The gateway check also has to remain a sibling of the master's own test and not sit inside it, since a gateway that does not qualify itself must still contribute its slaves. Take an online gateway whose linkage type is neither of the two, with one slave of type `LNKG_TYPE_EXECUTOR` at `obj_status` 2 and another of the same type at `obj_status` 1. The present lines add only the first slave. The new lines get false from the predicate for the gateway, enter the `instanceof` branch anyway, and again add only the first slave. An online master whose lookup gives null adds nothing either way: now the wrapper skips it, afterwards both conditions are false.

The predicate can be private and static, as it uses no activity state, so nothing outside the class is affected. A test should pin down the resulting list for a qualifying master, a non-qualifying gateway with mixed slaves, and a device with no known type, including that a gateway which qualifies comes before its slaves.

@@ -98,23 +98,18 @@
             DevInfo devInfo = info.getMasterDeviceInfo();
             if (devInfo != null && devInfo.is_online) {
                 WuDev dev = ShareData.getDevTypeCallback().getDevTypeClass(devInfo);
-                if (dev != null) {
-                    if (dev.getLnkgType() == WuDev.LNKG_TYPE_EXECUTOR || dev.getLnkgType() == WuDev.LNKG_TYPE_TRIGGER_AND_EXECUTOR) {
-                        shoDevs.add(devInfo);
-                    }
+                if (canRunFromShortcut(dev)) {
+                    shoDevs.add(devInfo);
+                }
 
-                    //智能网关，则将其对应的子设备添加到显示集合中
-                    if (dev instanceof RFGWDev) {
-                        UserInfo[] infos = DevInfo.buildRFSlaveVirtualUserInfos(info);
-                        if (infos != null) {
-                            for (UserInfo slaveUserInfo : infos) {
-                                DevInfo slaveInfo = slaveUserInfo.getMasterDeviceInfo();
-                                if (slaveInfo != null && slaveInfo.obj_status == 2) {
-                                    WuDev slaveDev = ShareData.getDevTypeCallback().getDevTypeClass(slaveInfo);
-                                    if (slaveDev != null && (slaveDev.getLnkgType() == WuDev.LNKG_TYPE_EXECUTOR || slaveDev.getLnkgType() == WuDev.LNKG_TYPE_TRIGGER_AND_EXECUTOR)) {
-                                        shoDevs.add(slaveInfo);
-                                    }
-                                }
+                //智能网关，则将其对应的子设备添加到显示集合中
+                if (dev instanceof RFGWDev) {
+                    UserInfo[] infos = DevInfo.buildRFSlaveVirtualUserInfos(info);
+                    if (infos != null) {
+                        for (UserInfo slaveUserInfo : infos) {
+                            DevInfo slaveInfo = slaveUserInfo.getMasterDeviceInfo();
+                            if (slaveInfo != null && slaveInfo.obj_status == 2 && canRunFromShortcut(ShareData.getDevTypeCallback().getDevTypeClass(slaveInfo))) {
+                                shoDevs.add(slaveInfo);
                             }
                         }
                     }
@@ -126,6 +121,13 @@
         Log.Activity.d("--sy get devs cost:" + (System.currentTimeMillis() - currentTimeMillis));
 
         return shoDevs;
+    }
+
+    /**
+     * A shortcut can only drive devices that act as a linkage executor; an unknown type (null) never qualifies.
+     */
+    private static boolean canRunFromShortcut(WuDev dev) {
+        return dev != null && (dev.getLnkgType() == WuDev.LNKG_TYPE_EXECUTOR || dev.getLnkgType() == WuDev.LNKG_TYPE_TRIGGER_AND_EXECUTOR);
     }
 
     @Override
